The photo grid and the map-filter list always emit one item for every element in the state's list, however long that list gets. Screens that only want a preview, such as the first few photos or the leading filters in a compact sheet, have no way to ask for fewer items. They would have to build a trimmed copy of the state themselves. I want an optional cap on how many items are emitted, applied the same way in both modes. Existing callers that pass no cap must keep getting every item. A negative cap should be rejected when the object is built.

Today `invoke` reads the list from `$stateFlow` once per call. In the grid mode that is the `photos` of `SocialStatusUpdateContract.SocialStatusUpdateUi`; in any other mode it is the `mapFilters` of `MapFiltersUi`. It takes `size()` from that list and hands the same reference to `CallbackLambda`, `ItemKeyLambda` and `ListItemContent`. The item count that reaches `gridContent.items` or `listScope.items` is therefore always the full length of the list. No argument changes that, because the constructor takes only `kind`, the event callback and the state holder.

The need is a cap on that count. A caller that wants only the first N entries has no hook here. Trimming the list upstream would mean changing what the state holder stores, and that state is shared with whatever else reads it. The cap belongs where the items are emitted, which is this class.

The one real constraint comes from the existing comment in the grid branch. Size and every item lambda index one snapshot, and that has to stay true. If I only clamped `size` with `Math.min`, the indices would still be consistent, since every index below the clamped size is valid in the full list. But the key and content lambdas would still hold the untrimmed list, and the comment's promise would become subtly weaker. A cleaner way is to narrow the list itself: when a cap applies, take `list.subList(0, maxItems)`. Then `size()`, the two key lambdas and `ListItemContent` all see the same bounded view. A sublist view is backed by the same list, so no copy is made and the "read once" property holds. I put this in a small private `limit(List)` helper so both branches apply it identically. That way one branch cannot be capped while the other is not.

For the API, the existing three-argument constructor must keep its signature and behaviour. Somewhere in the program a favorite-goods sheet builds `new ListContent(1, onItemAction, filtersState)`, and that call has to keep emitting every filter. So I add a four-argument constructor that takes `maxItems`, and the old one delegates to it with a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. `maxItems` is stored in a new public final field, next to `kind`, in the same style. A sentinel like -1 for "unlimited" would force the helper to special-case it. `Integer.MAX_VALUE` makes the check `list.size() <= this.maxItems` cover the unlimited case without extra branching. When that check holds, `limit` returns the original list unchanged. Uncapped callers therefore get the exact same reference as before and see no difference at all.

For edge cases, a negative `maxItems` would make `subList(0, n)` throw `IndexOutOfBoundsException` only later, inside `invoke` during composition. That is hard to trace. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the object is built. A cap of 0 is valid and useful: it yields an empty view, size 0, and, as the existing comment says for empty lists, no items are emitted. A cap larger than the list leaves the list as it is. A cap equal to the list size also returns the original list, because of the `<=` comparison.

A worked example for the grid mode: say `photos` holds 12 entries. Today `size` is 12 and 12 grid items are emitted. With `maxItems` 6, `limit` returns a view of indices 0 to 5, `size` is 6, and the key lambdas and `ListItemContent` can only reach those six. With the three-argument constructor, the cap is `Integer.MAX_VALUE`, 12 is not above it, and the same 12 items come out as now.

A second example for the filter mode: say `mapFilters` has 3 entries and the cap is 6. The size check passes, the original list is returned, and 3 items are emitted, just as today. Only if the filters grew past 6 would the view start trimming.

Besides the constructor, the field and the helper, the comments need updating. The header comment should mention that an optional cap bounds the item count. The "read once" comment in the grid branch should say that the capped view is the snapshot everyone indexes. The empty-list comment should note that a cap of 0 also gives size 0. The `// Same wiring as the grid branch` comment stays true, since the filter branch goes through the same helper.

I keep the `kind` switch and its casts as they are. The comment about `ClassCastException` when the kind does not match the stored state still describes the code accurately, and the cap does not interact with it. `limit` is applied to the value after the cast, so a wrong kind still fails in exactly the same place.

A test should pin down a few things. A list shorter than the cap comes through as the identical reference. A longer list is cut to exactly `maxItems` in both branches. A cap of 0 emits no items. A negative cap throws from the constructor. And the three-argument constructor still emits every element.

@@ -2,7 +2,8 @@
  * Fills a lazy scope with one item per element of a list read from the state holder: kind 0 fills
  * a vertical grid with the photos of the social-status UI state, any other kind fills a column
  * with the map filters. Each item gets key and content lambdas built over the same list and the
- * onEvent callback.
+ * onEvent callback. An optional cap bounds how many leading items are emitted; by default every
+ * element is emitted.
  */
 package socialstatus;
 
@@ -41,11 +42,32 @@
     public final int kind;
     public final ComposeState $stateFlow;
     public final Function1 $onEvent;
+    // Upper bound on the number of emitted items; NO_LIMIT emits the whole list.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ListContent(int kind, Function1 function1, MutableStateHolder mutableStateHolder) {
+        this(kind, function1, mutableStateHolder, NO_LIMIT);
+    }
+
+    public ListContent(int kind, Function1 function1, MutableStateHolder mutableStateHolder, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.$stateFlow = mutableStateHolder;
         this.$onEvent = function1;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits, otherwise a view of its first maxItems elements. The
+    // view is backed by the same list, so size and every item lambda still index one snapshot.
+    private List limit(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -57,15 +79,15 @@
                 {
                     GridContent gridContent = s0.h_2.of(obj);
                     Intrinsics.checkNotNullParameter(gridContent, "$this$LazyVerticalGrid");
-                    // The list is read once per invocation and the same reference goes to size and
-                    // to every item lambda, so they all index one snapshot.
-                    List list = ((SocialStatusUpdateContract.SocialStatusUpdateUi) this.$stateFlow.getValue()).photos;
+                    // The list is read once per invocation, capped to maxItems, and the same
+                    // reference goes to size and to every item lambda, so they all index one snapshot.
+                    List list = limit(((SocialStatusUpdateContract.SocialStatusUpdateUi) this.$stateFlow.getValue()).photos);
                     Callback owner = new Callback(25);
                     int size = list.size();
                     CallbackLambda keyLambda = new CallbackLambda(owner, 18, list);
                     ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 17);
                     ListItemContent itemContent = new ListItemContent(list, Cd.k.of(this.$onEvent), 5);
-                    // An empty list gives size 0, so no grid items are emitted.
+                    // An empty list, or a cap of 0, gives size 0, so no grid items are emitted.
                     gridContent.items(size, keyLambda, itemKeyLambda, new ComposableBlock(itemContent, true, -1117249557));
                     break;
                 }
@@ -73,7 +95,7 @@
                 {
                     ListContentScope listScope = (ListContentScope) obj;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    List filters = ((MapFiltersUi) this.$stateFlow.getValue()).mapFilters;
+                    List filters = limit(((MapFiltersUi) this.$stateFlow.getValue()).mapFilters);
                     ItemCallback itemCallback = new ItemCallback(17);
                     int size = filters.size();
                     CallbackLambda keyLambda = new CallbackLambda(itemCallback, 21, filters);
